Once a request is handed to the WUP request manager there is no way to take it back. The caller gets an id at once but can do nothing with it: if the screen that asked for the data closes, or the user gives up, the request still walks every route, and the callback still fires later, maybe seconds after nobody wants it. Callers need a way to cancel a sent request by its id, so its callback is guaranteed not to run and no further routes are tried. Cancelling must be safe against the callback arriving at the same moment.

Today `sendRequest` takes an id from `lastRequestId`, encodes the packet on the caller's thread and hands the rest to the cached thread pool. There `send` builds the choosers, tries each route with `post`, and the resulting `Response` is wrapped in a `deliver` runnable that either runs on the pool thread or is posted to the request's `IWorkRunner`. Nothing records that a request is in flight, so once `execute` is called, the callback will run. The returned id is only a label the caller can match against the id passed back to `onResponse`.

That matters because a send can take a long time. Each route gets the timeout for connecting and again for reading, 10000 ms each when the options give 0 or less, and without a fixed address there are two choosers, the IP list one and the default one. A caller whose interest has lapsed has to keep its own flag and ignore the callback, and it cannot stop the second route from being tried. The id it already holds is the natural handle, so the feature I want is a public `cancelRequest(long requestId)` on the manager.

The core of it is a shared set of pending ids, `pendingRequests`, built with `ConcurrentHashMap.newKeySet()`. An id goes in right after encoding succeeds and just before `executor.execute`, so `ERR_ENCODE` never enters the set and cancelling it simply returns false. The callback is owed exactly as long as the id is in the set.

The hard part is the race between cancel and delivery. The callback may be posted to a work runner and run much later than the pool thread finishes, so checking for cancellation on the pool thread alone is not enough: a cancel between `runner.post` and the runnable actually running would be missed. So the check moves inside `deliver` itself, and both sides remove the id: `deliver` calls the callback only if its `pendingRequests.remove(requestId)` returns true, and `cancelRequest` returns the result of its own removal. Whichever removes first wins, so the callback runs at most once, and a cancel that returns true guarantees it never runs. A cancel that loses returns false, which tells the caller the callback has already run or is about to.

I thought about keeping the `Future` from `submit` and calling `cancel(true)` instead. That would not cover the work-runner hop, and interrupting a thread blocked in `HttpURLConnection` does not reliably break off the socket anyway. An id set is simpler and matches what the caller already has. For the same reason I do not try to abort a POST in progress: it finishes or times out, and its result is dropped.

What cancellation can still save is further work. The pool lambda checks the set before calling `send`, so a request cancelled while waiting for a thread never opens a connection. Inside `send` the loop checks before each chooser, so after a cancel no further route is asked for or tried. To read the set, `send` has to stop being static and take the request id; it is private, so only `sendRequest` is affected. When the loop breaks early it returns whatever `response` holds at that point, the initial `ERR_NO_ROUTE` one or the last failure, and that value is never delivered because the id is already gone.

Some examples. The first request after start gets id 1. Today, with no fixed address, an IP list route that times out and a default route that also times out end with a -5 callback after roughly forty seconds in the worst case. With the new lines, `cancelRequest(1)` called while the IP list POST is waiting returns true; that POST still runs until its timeout, then the loop sees the id is gone and breaks before asking `DefaultRouteChooser`, and `onResponse` is never called. Calling `cancelRequest(1)` a second time returns false, and so does `cancelRequest(-2)` or an id that was never issued. If the reply arrived and `deliver` already removed the id, the cancel returns false and the callback runs as it does today.

Nothing changes for callers that never cancel: the signature of `sendRequest`, the id it returns, the error codes, route order and response contents stay as they are, and the three existing callers keep compiling and behaving the same. The header comment claims the id counter is the only state shared across requests, which stops being true, so it has to mention the pending set and that delivery can be withdrawn; the `sendRequest` Javadoc should say the callback runs unless the request is cancelled first.

One edge case remains. If a work runner never runs what is posted to it, or a chooser throws, the id stays in the set. That is a small leak of a boxed long per such request, and in both cases the callback was never going to run before either, so I accept it rather than add cleanup paths.

A test should pin down that a cancel before the pool thread runs means no connection and no callback; that a cancel during the first route stops the second chooser from being asked; that a cancel after `runner.post` but before the runner runs the runnable suppresses the callback; that `cancelRequest` returns true exactly once per live id and false for `ERR_ENCODE`; and that uncancelled requests still get their callback exactly once.

@@ -2,8 +2,9 @@
  * Turns a WupRequest into one HTTP exchange: sendRequest stamps an id and encodes on the caller's
  * thread, then hands the blocking work to a thread pool, where send walks the route choosers and
  * post does each POST. The result reaches the Callback on the request's work runner or on the pool
- * thread. The id counter is the only state shared across requests; the choosers are made anew for
- * each send, so any state they hold lasts for one request.
+ * thread, unless cancelRequest has withdrawn the request first. The id counter and the set of
+ * pending ids are the only state shared across requests; the choosers are made anew for each send,
+ * so any state they hold lasts for one request.
  */
 package qrom.component.wup.core;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -64,6 +67,12 @@
      * others.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Ids whose callback is still owed. Whoever removes an id first, the delivery or cancelRequest,
+     * decides whether the callback runs, so it runs at most once and never after a successful
+     * cancel.
+     */
+    private final Set<Long> pendingRequests = ConcurrentHashMap.newKeySet();
 
     public interface Callback {
         void onResponse(long requestId, WupRequest request, Response response);
@@ -105,7 +114,7 @@
 
     /**
      * Returns the request id at once, or ERR_ENCODE when the packet cannot be encoded. The callback
-     * runs on the request's work runner.
+     * runs on the request's work runner, unless the request is cancelled first.
      */
     public long sendRequest(final WupRequest request, final Callback callback) {
         // The id is taken before encoding, so a failed encode still uses up a number.
@@ -119,9 +128,19 @@
             QRomLog.e(TAG, "sendRequest: cannot encode " + request, e);
             return ERR_ENCODE;
         }
+        pendingRequests.add(requestId);
         executor.execute(() -> {
-            Response response = send(request, body);
-            Runnable deliver = () -> callback.onResponse(requestId, request, response);
+            // A request cancelled while it waited for a thread is not sent at all.
+            if (!pendingRequests.contains(requestId)) {
+                return;
+            }
+            Response response = send(requestId, request, body);
+            Runnable deliver = () -> {
+                // Delivery and cancelRequest race for the id; only the one that removes it acts.
+                if (pendingRequests.remove(requestId)) {
+                    callback.onResponse(requestId, request, response);
+                }
+            };
             IWorkRunner runner = request.getOptions().getWorkRunner();
             if (runner == null) {
                 deliver.run();
@@ -132,7 +151,17 @@
         return requestId;
     }
 
-    private static Response send(WupRequest request, byte[] body) {
+    /**
+     * Withdraws a request sent by sendRequest. Returns true when its callback had not yet run; the
+     * callback will then never be called. Returns false for an unknown id, ERR_ENCODE, or a request
+     * whose callback already ran or was already cancelled. A POST already on the wire is not broken
+     * off, but no further route is tried and its result is dropped.
+     */
+    public boolean cancelRequest(long requestId) {
+        return pendingRequests.remove(requestId);
+    }
+
+    private Response send(long requestId, WupRequest request, byte[] body) {
         WupRequest.Options options = request.getOptions();
         // The request's own environment wins over the global one.
         RunEnvType env = request.getEnvType() != null ? request.getEnvType() : RunEnv.get().getEnvType();
@@ -146,6 +175,10 @@
         // Returned as is when no chooser gives a route.
         Response response = new Response(ERR_NO_ROUTE, "no route", null);
         for (RouteChooser chooser : choosers) {
+            // A cancelled request tries no further route; what is returned then is never delivered.
+            if (!pendingRequests.contains(requestId)) {
+                break;
+            }
             TransportRoute route = chooser.chooseRoute();
             if (route == null) {
                 continue;
